When cancelling one order or all orders for a market fails, the user sees the error but the open orders list stays as it was, possibly still showing orders that have since been filled or cancelled. A failed cancel should also bring the list up to date.

Both cancel callbacks treat a failure the same way today: if the view is attached, onFailed passes the message to view.onFailure and does nothing more. That is thin for a cancel, because a rejected cancel often means the row on screen is already wrong: the order was probably filled or cancelled between the last load and the tap. A failed cancel of all orders may also have gone through for some of them. The user then reads an error next to rows that invite the same failing tap again.

I want the failure path to report the message and then call refresh(), so the rows come from the server again. I could try to recognise particular messages and reload only for those, but onFailed receives nothing except a string, and matching on its wording would be fragile. Removing the row locally would be worse, since a failure does not prove that the order is gone. Because both callbacks need the same two steps, I put them in one private function, handleCancelFailure, so they cannot drift apart.

Take a cancel of order 42 that fails with "order not found". Under the present lines the view gets that text and the list is left alone. Under the new ones the view gets the same text, and then refresh() runs. If the view is already detached when the failure arrives, neither version does anything, because the reload sits inside the same isViewAttached check as the message.

One side effect needs checking: when the cancel fails because the network is down, the reload will probably fail too, and the user may see a second error. I accept that, since it cannot loop: a failed reload does not start another cancel. A test should pin down that a failure with an attached view calls onFailure once with the unchanged message and then reloads, for both kinds of cancel, and that a detached view triggers neither.

@@ -50,10 +50,7 @@
                 }
 
                 override fun onFailed(msg: String) {
-                    if (isViewAttached) {
-                        // The non-null assertion depends on the isViewAttached check just above.
-                        view!!.onFailure(msg)
-                    }
+                    handleCancelFailure(msg)
                 }
 
                 override fun onComplete() {
@@ -64,6 +61,18 @@
             .build()
             .executeIt()
 
+    }
+
+    /**
+     * Reports a failed cancel and reloads the list, because the orders may already have been
+     * filled or cancelled and the rows on screen can be out of date.
+     */
+    private fun handleCancelFailure(msg: String) {
+        if (isViewAttached) {
+            // The non-null assertion depends on the isViewAttached check just above.
+            view!!.onFailure(msg)
+            refresh()
+        }
     }
 
     fun requestCancelAll(market: String) {
@@ -91,9 +100,7 @@
                 }
 
                 override fun onFailed(msg: String) {
-                    if (isViewAttached) {
-                        view!!.onFailure(msg)
-                    }
+                    handleCancelFailure(msg)
                 }
 
                 override fun onComplete() {
